The presence database helper only registers its custom field persisters inside onCreate, and onCreate runs only when the database file is first created. On every later start the helper builds DAOs for tables with enumeration-with-id and URI columns without those persisters being registered by it. The upgrade path is also out of step with creation: it skips the persisters, creates only the presence info table, and uses a create call that fails if the table exists. Creation and upgrade should follow one ordered, versioned schema definition, and the persisters should be in place for every path.

Today the helper has two schema entry points that ORMLite calls from the open helper. onCreate registers EnumerationWithIdType.getSingleton() and mUriDataType with DataPersisterManager, then calls createTableIfNotExists for DataPresenceInfo and OwnPresenceInfo. onUpgrade logs, and if oldVersion is below 1 it calls TableUtils.createTable for DataPresenceInfo only. The DAO getters call DaoManager.createDao on the connection source, with the table configs coming from the raw config resource given to the super constructor.

The first weakness is where registration happens. onCreate belongs to the open helper's first open of a new file. When the database already exists, which is every start after the first, onCreate never runs in that process. The DataPersisterManager registry is process-wide and starts empty on each launch. So after a restart, getPresenceDao and getOwnDao build their DAOs while this helper has registered nothing. The config resource probably does not name a persister class for each custom column. If so, ORMLite either falls back to its built-in enum handling for the enumeration columns or rejects the URI columns. That still has to be checked against the config file, but the helper should not depend on it.

The second weakness is in onUpgrade. It creates a table for the enumeration-with-id and URI columns without registering the persisters, although the comment in onCreate says registration must come first for exactly that reason. It creates only the presence info table and leaves out the own presence info table. It uses createTable, which throws if the table is already there, where onCreate uses createTableIfNotExists. With DATABASE_VERSION at 1 the open helper calls onCreate for version 0 and never calls onUpgrade, so this body is dead today. It is also the pattern the next version bump would copy, and it would copy its mistakes.

I want one ordered list of schema steps, keyed by the version each step brings the schema to. A fresh database counts as version 0. onCreate asks to go from 0 to DATABASE_VERSION, and onUpgrade asks to go from oldVersion to newVersion. Both run every step above the starting version in ascending order. Step 1 is the current first schema: createTableIfNotExists for DataPresenceInfo, then for OwnPresenceInfo, in the same order onCreate uses now. A later schema change then means raising DATABASE_VERSION and adding one case, and fresh installs and upgraded installs end up with the same tables.

A simpler option would be to copy the two create calls into onUpgrade and add the registration call there too. That fixes the dead body but keeps two copies of the schema that drift apart, which is how the present mismatch arose. Another option is to drop and recreate the tables on upgrade, which ORMLite examples often show. That would throw away stored own presence info on every schema change, and nothing here suggests that data is disposable. The step list avoids both problems.

For the persisters, the constructor is the right place. It runs before any DAO getter, onCreate or onUpgrade can be reached, because those need the constructed helper. I move the registration there, right after mUriDataType is checked for null, so the URI type is known. DataPersisterManager.registerDataPersisters appends to a global list. A second PresenceDatabaseHelper in the same process would add the same kind of persisters again, and PresencePersisterManager does construct helpers directly with new. I therefore guard the call with a static AtomicBoolean and compareAndSet, so only the first helper in the process registers. Lookups take the first matching persister anyway, so a second registration would add nothing.

A per-instance flag would not stop that growth. Registering again inside onCreate would be harmless but redundant once the constructor has run, so onCreate relies on the constructor. The existing comment in onCreate about running after registration stays true and gets reworded to say where registration now happens.

The error handling stays as it is. onCreate still wraps SQLException in an Error with the text "Creation of database schemas failed", and onUpgrade still wraps it with "Database upgrade failed". The steps throw SQLException. If no step exists for a requested version, the switch's default throws a SQLException naming that version. That surfaces as the same Error types the callers can already get, not as a silent no-op. A silent no-op would leave a database stamped with the new version but holding the old schema, which is the worst result.

For the loop bounds, I start at the larger of fromVersion + 1 and FIRST_SCHEMA_VERSION, a new constant set to 1, and run while the version is at most toVersion. A negative oldVersion cannot reach a missing step 0. An oldVersion that already equals or exceeds toVersion runs nothing. Each step gets a debug log with its version number. The existing "onCreate()" and "onUpgrade()" log lines stay unchanged.

Example one: the database file already exists at version 1 and the process starts. Today the constructor runs and the open helper finds version 1, so neither onCreate nor onUpgrade runs. getPresenceDao then calls createDao with nothing registered by this helper. With the change, the constructor has already registered both persisters before getPresenceDao can be called, and the DAO is built with them.

Example two: a fresh install. Today onCreate registers the persisters and creates both tables. With the change, onCreate calls the step runner from 0 to 1, the loop runs version 1 only, and it creates DataPresenceInfo then OwnPresenceInfo with createTableIfNotExists. The tables and their order are the same as today, so nothing stored changes.

Example three is future-facing. If DATABASE_VERSION later becomes 2 with a step 2, an install at version 1 runs only step 2, and a fresh install runs step 1 and then step 2. Today's onUpgrade would do nothing for oldVersion 1, because its only branch needs oldVersion below 1.

The comments that describe the old behaviour need to change too. The file header says schema creation registers the persisters, and the DATABASE_VERSION comment says onUpgrade only does work below version 1. Both become false. The header now says registration happens at construction and that creation and upgrade share the step list. The version comment says every version up to DATABASE_VERSION needs a step. The comment in getPresenceDao about DaoManager caching gains a sentence saying the persisters are already registered by then. The class Javadoc gets a short description of the schema handling.

Nothing public changes. getHelperInstance, getConnectionSource, close, the DAO getters and the constructor signature are untouched, so PresencePersisterManager and PresenceProvider compile and behave as before. DATABASE_VERSION stays 1, so no installed database is asked to upgrade.

A test should pin down four things. The persisters are registered after construction alone, before any DAO call. Constructing two helpers leaves one registration, not two. The step runner from 0 to 1 creates both tables and can run twice on the same database without failing. The step runner from 1 to 1 does nothing. A test that asks for a version with no step should get the SQLException wrapped as the upgrade Error.

@@ -3,8 +3,10 @@
  * config resource and holding a presence info table and an own presence info table. The DAO
  * getters and getConnectionSource all check an availability flag first and throw
  * DatabaseClosedException once close has run, so the connection cannot be reached after shutdown.
- * Schema creation registers the custom field persisters before creating tables, and schema
- * failures are rethrown as Error.
+ * The custom field persisters are registered when the first helper is built, so DAO lookups on an
+ * existing database and schema work alike can map those columns. onCreate and onUpgrade share one
+ * ordered list of schema steps, a fresh database counting as version 0, and schema failures are
+ * rethrown as Error.
  */
 package com.sec.ims.android.ormlite.presence;
 
@@ -35,15 +37,29 @@
 
 /**
  * PresenceDatabaseHelper implementation
+ * <p>
+ * The schema is built by running numbered steps in ascending order: a new database runs every
+ * step up to {@link #DATABASE_VERSION}, an upgraded one only the steps above its old version.
  */
 @Singleton
 public class PresenceDatabaseHelper extends OrmLiteSqliteOpenHelper implements IPresenceDatabaseHelper {
 
     /**
-     * Schema version handed to the open helper; onUpgrade only does work for an old version below
-     * 1.
+     * Schema version handed to the open helper. Every version from FIRST_SCHEMA_VERSION up to this
+     * one needs a step in applySchemaStep; raising it without adding the step makes creation and
+     * upgrade fail.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Lowest version that has a schema step; version 0 stands for a database file that holds none
+     * of the presence tables yet.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+    /**
+     * Set by the first helper that registers the custom field persisters, so further helpers in
+     * the same process do not append the same persisters to ORMLite's global list again.
+     */
+    private static final AtomicBoolean PERSISTERS_REGISTERED = new AtomicBoolean(false);
     /**
      * Starts true and is flipped to false once by close; the getAndSet there keeps a second close
      * from closing the base helper again.
@@ -62,6 +78,18 @@
         // cursor factory keeps the default.
         super(ctx, dbName, null, DATABASE_VERSION, R.raw.ormlite_presence_config);
         mUriDataType = Preconditions.checkNotNull(uriDataType);
+        // onCreate only runs for a new database file, so the persisters are registered here to be
+        // in place for DAO lookups on an existing database as well as for schema steps.
+        registerPersisters();
+    }
+
+    /**
+     * Registers the enumeration-with-id and URI field persisters with ORMLite, once per process.
+     */
+    private void registerPersisters() {
+        if (PERSISTERS_REGISTERED.compareAndSet(false, true)) {
+            DataPersisterManager.registerDataPersisters(EnumerationWithIdType.getSingleton(), mUriDataType);
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
         }
         // DaoManager caches DAOs per connection source and class, so repeated calls return the
         // same instance; the cast needs the configured DAO class to implement
-        // IDataPresenceInfoDao.
+        // IDataPresenceInfoDao. The custom persisters are already registered by the constructor.
         return (IDataPresenceInfoDao) DaoManager.createDao(connectionSource, DataPresenceInfo.class);
     }
 
@@ -86,13 +114,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Log.d(TAG, "onCreate()");
-        // Register the field type handlers
-        DataPersisterManager.registerDataPersisters(EnumerationWithIdType.getSingleton(), mUriDataType);
-        // Runs after the persisters are registered, so the enumeration-with-id and URI columns can
-        // be mapped when the tables are created.
+        // Runs after the constructor registered the persisters, so the enumeration-with-id and URI
+        // columns can be mapped when the tables are created. A new file counts as version 0.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DataPresenceInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, OwnPresenceInfo.class);
+            migrateSchema(connectionSource, 0, DATABASE_VERSION);
         } catch (SQLException ex) {
             throw new Error("Creation of database schemas failed", ex);
         }
@@ -102,13 +127,38 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade()");
         try {
-            // Only an old version below 1 triggers work, and only the presence info table is
-            // created here, not the own presence info table.
-            if (oldVersion < 1) {
-                TableUtils.createTable(connectionSource, DataPresenceInfo.class);
-            }
+            // Runs the same steps as onCreate, but only those above the old version.
+            migrateSchema(connectionSource, oldVersion, newVersion);
         } catch (SQLException ex) {
             throw new Error("Database upgrade failed", ex);
+        }
+    }
+
+    /**
+     * Brings the schema from fromVersion to toVersion by running every step above fromVersion in
+     * ascending order. Nothing runs when fromVersion is already at or above toVersion.
+     */
+    private void migrateSchema(ConnectionSource connectionSource, int fromVersion, int toVersion)
+            throws SQLException {
+        for (int version = Math.max(fromVersion + 1, FIRST_SCHEMA_VERSION); version <= toVersion; version++) {
+            Log.d(TAG, "Applying schema step " + version);
+            applySchemaStep(connectionSource, version);
+        }
+    }
+
+    /**
+     * Applies the single step that brings the schema to the given version. Steps must be safe to
+     * run on a database that already holds their tables.
+     */
+    private void applySchemaStep(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 1:
+                // First schema: the presence info table and the own presence info table.
+                TableUtils.createTableIfNotExists(connectionSource, DataPresenceInfo.class);
+                TableUtils.createTableIfNotExists(connectionSource, OwnPresenceInfo.class);
+                break;
+            default:
+                throw new SQLException("No schema step for database version " + version);
         }
     }
 
